The constructor of the tool popup menu builds every entry by hand. It repeats the same six steps ten times: look up the icon, create the item, set the icon, set the command, register the listener, add it to the menu. Each copy uses its own local names and drifts in indentation. That makes it hard to see which icon belongs to which entry. Adding or reordering an entry is also an easy place to wire something wrong. The menu construction should be rewritten so that each entry is declared once, in one readable place. Every entry, its icon, its order and its behaviour must stay exactly as they are now.

Today the constructor reads `MenuFlags.state` and stores the frame and the variant. It then takes one of two paths. When the state is 0 and the variant is 0, it builds six entries, named in the locals increment, decrement, move up, move down, rewind and skip, and then returns early. Otherwise it falls through and builds four entries: apply, null, remove and settings. Every entry is made the same way. `getClass().getResource(keys[n])` gives a URL, a `JMenuItem` is created with a label, an `ImageIcon` is built from that URL, an action command is set, `this` is registered as the listener, and the item is added to the popup.

The only things that differ between those ten blocks are the label text, the action command text and the index into `keys`. Everything else is copied. Because it is copied, every block also needs its own local names. The first branch uses `location` through `location5` and the second reuses `location` through `location3`. Nothing ties a URL to the item that uses it except careful reading. The indentation also changes from block to block, mixing tabs and spaces. The result is that the one important fact about each entry, which `keys` slot feeds its icon, is buried in the first of six lines.

The icon indices are not in order either. The first branch uses 3, 1, 7, 0, 8, 2 and the second uses 4, 5, 6, 9. So the mapping cannot be read off a pattern; it has to be stated per entry. That argues for keeping it explicit at each call site rather than hiding it in an arithmetic rule.

I want a private helper that takes the label, the action command and the index into `keys`. It does exactly what each block does now, in the same order: resolve the resource, create the item with the label, set the icon, set the command, add `this` as the listener, add the item to the menu. It returns the item so a later caller could keep a reference, though the constructor ignores it. Each of the ten entries then becomes one call. A short trailing comment carries the name that the old local variable carried, so the meaning is not lost.

I considered two parallel int tables, one per branch, with a loop over each. That would be even shorter. But it would force every entry to share one label and one command. It would also separate the index from any description of what the entry is. Passing label and command per call keeps each entry free to have its own text later, without restructuring again. So one explicit call per entry it is.

The two paths stay as they are. The condition `state == 0 && this.variant == 0` is unchanged. The first branch still ends in `return;`, so the second set of entries is still only built when that condition is false. I keep the early return rather than turning it into an else. The fall-through shape is what the rest of the constructor already uses, and the blank line between the branches stays untouched.

For a concrete check, take state 0 and variant 0. Today the popup receives six items whose icons come from `keys[3]`, `keys[1]`, `keys[7]`, `keys[0]`, `keys[8]` and `keys[2]`, in that order. With the helper, the six calls pass 3, 1, 7, 0, 8, 2 in the same sequence, so `add` is called in the same order with items built identically. Now take state 0 and variant 1, or any nonzero state. Today the popup gets four items from `keys[4]`, `keys[5]`, `keys[6]` and `keys[9]`. The helper calls pass exactly those four indices in that order.

Behaviour on a missing resource deserves a deliberate decision. If `getResource` returns null today, `new ImageIcon(location)` fails and the constructor aborts. I am not changing that here. The helper builds the icon from the URL exactly as the blocks do, so the same failure happens at the same entry. Quietly skipping icons would be a separate behavioural choice, and this rewrite is meant to preserve behaviour.

The labels and action commands are passed through unchanged from what each block sets now. Nothing in the new code inspects or depends on their content. `actionPerformed` stays empty and keeps receiving events from every item, because the helper still registers `this` on each one.

Nothing visible to other classes changes. `SeriesDialog` holds a `ToolPopupMenu` in a field, and `HidePopupListener2` obtains one through `owner.getModel()`. Both only rely on the type and its public constructor, whose signature stays `(SeriesDialog, byte)`. The new helper is private, so it adds no surface. The `keys` array, `frame` and `variant` keep their names and modifiers. The popup's children are still plain `JMenuItem`s added in the same order, so anything that walks the component list sees the same thing.

The helper is an instance method because it needs `getClass()`, `this` as the listener and `add`. Calling it from the constructor is safe. The object is fully a `JPopupMenu` by then, and the fields it touches, the static `keys`, are initialised before any constructor runs. I place the helper directly after the constructor, so a reader sees the calls and then the one place that explains them.

A test should construct the menu under both paths and pin down the children. With state 0 and variant 0 it should find six `JMenuItem`s, each with the menu registered as an action listener. With a nonzero state, or a nonzero variant, it should find four. The icon descriptions should follow the index orders 3, 1, 7, 0, 8, 2 and 4, 5, 6, 9 respectively. A further check that every item carries a non-null icon would guard against someone wiring the helper incorrectly later.

@@ -29,78 +29,30 @@
 		
 		this.variant = variant;
 		
-   	   if(state == 0 && this.variant == 0){
-	   URL location = getClass().getResource(keys[3]);
-       JMenuItem incrementItem = new JMenuItem("");
-       incrementItem.setIcon(new ImageIcon(location));
-       incrementItem.setActionCommand("");
-       incrementItem.addActionListener(this);
-       add(incrementItem);
-       
-	   URL location1 = getClass().getResource(keys[1]);
-       JMenuItem decrementItem = new JMenuItem("");
-       decrementItem.setIcon(new ImageIcon(location1));
-       decrementItem.setActionCommand("");
-       decrementItem.addActionListener(this);
-       add(decrementItem);
-           
-       URL location2 = getClass().getResource(keys[7]);
-       JMenuItem moveupItem = new JMenuItem("");
-       moveupItem.setIcon(new ImageIcon(location2));
-       moveupItem.setActionCommand("");
-       moveupItem.addActionListener(this);
-       add(moveupItem);
-       
-       URL location3 = getClass().getResource(keys[0]);
-       JMenuItem movedownItem = new JMenuItem("");
-       movedownItem.setIcon(new ImageIcon(location3));
-       movedownItem.setActionCommand("");
-       movedownItem.addActionListener(this);
-       add(movedownItem);
-       
-       URL location4 = getClass().getResource(keys[8]);
-       JMenuItem rewindItem = new JMenuItem("");
-       rewindItem.setIcon(new ImageIcon(location4));
-       rewindItem.setActionCommand("");
-       rewindItem.addActionListener(this);
-       add(rewindItem);
-       
-       URL location5 = getClass().getResource(keys[2]);
-       JMenuItem skipItem = new JMenuItem("");
-       skipItem.setIcon(new ImageIcon(location5));
-       skipItem.setActionCommand("");
-       skipItem.addActionListener(this);
-       add(skipItem);
-       return;
-   	   }
+		if(state == 0 && this.variant == 0){
+			addItem("", "", 3);	// increment
+			addItem("", "", 1);	// decrement
+			addItem("", "", 7);	// move up
+			addItem("", "", 0);	// move down
+			addItem("", "", 8);	// rewind
+			addItem("", "", 2);	// skip
+			return;
+		}
    	   
-   	URL location = getClass().getResource(keys[4]);
-    JMenuItem applyItem = new JMenuItem("");
-    applyItem.setIcon(new ImageIcon(location));
-    applyItem.setActionCommand("");
-    applyItem.addActionListener(this);
-    add(applyItem);
-    
-    URL location1 = getClass().getResource(keys[5]);
-    JMenuItem nullItem = new JMenuItem("");
-    nullItem.setIcon(new ImageIcon(location1));
-    nullItem.setActionCommand("");
-    nullItem.addActionListener(this);
-    add(nullItem);
-   
-    URL location2 = getClass().getResource(keys[6]);
-    JMenuItem removeItem = new JMenuItem("");
-    removeItem.setIcon(new ImageIcon(location2));
-    removeItem.setActionCommand("");
-    removeItem.addActionListener(this);
-    add(removeItem);
-     
-    URL location3 = getClass().getResource(keys[9]);
-    JMenuItem settingsItem = new JMenuItem("");
-    settingsItem.setIcon(new ImageIcon(location3));
-    settingsItem.setActionCommand("");
-    settingsItem.addActionListener(this);
-    add(settingsItem);
+		addItem("", "", 4);	// apply
+		addItem("", "", 5);	// null
+		addItem("", "", 6);	// remove
+		addItem("", "", 9);	// settings
+	}
+
+	private JMenuItem addItem(String label, String command, int keyIndex){
+		URL location = getClass().getResource(keys[keyIndex]);
+		JMenuItem item = new JMenuItem(label);
+		item.setIcon(new ImageIcon(location));
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		add(item);
+		return item;
 	}
 
 	@Override
